AppConfig is meant to hold the state of one run, but starting a new run in the same process clears only the result, the last error and the captured photo. The document type, `pinflValid`, `retryAvailable` and the image file name keep whatever the previous run left in them. A second user can therefore start with retries already switched off, or with the previous user's document type. Every call to `validate` should begin with the same run state as the first one in the process. Existing readers and writers of these properties must keep working unchanged.

AppConfig is an object, so its properties live as long as the process, while its own comment calls it the shared state for one run. The only thing that separates two runs is `validate`, which copies the host's `MyIdConfig` and then sets `result`, `lastError` and `capturedBitmap` to null. Four other properties are not touched there: `documentType`, `pinflValid`, `retryAvailable` and `imageFileName`. Their initial values apply only once, when the object is first loaded.

These four do not come from the host, since `validate` assigns none of them from the config. They are public `var`s, so it is probably the screens that write them as a run proceeds. That makes them the same kind of state as `result`, and they should start over at the same moment. `MyIdClient` calls `validate` with the host's config, which probably happens once at the start of each run, so `validate` is the right place for the reset.

Take a first run that ends with `retryAvailable` set to false, `pinflValid` set to true and `imageFileName` set to "face.jpg". The host then starts a second run, and `validate(MyIdConfig())` is called. Under the present lines `result`, `lastError` and `capturedBitmap` are null afterwards, but `retryAvailable` is still false, `pinflValid` is still true and `imageFileName` is still "face.jpg". With the new lines they read true, false and the empty string, and `documentType` reads `DocumentType.PASSPORT`, exactly as in a freshly loaded object. A first run gets the same values before and after the change.

The smallest fix is four more assignments at the end of `validate`. I decide against it because each initial value would then be written twice, once at the declaration and once in the reset, and nothing would connect the two. The present gap is of just that kind: a property is declared with its default, and the reset does not know about it. The next property added for a run could be missed in the same way.

Instead I put the seven per-run values into a small private class, `RunState`, whose property initialisers are the only place where the defaults stand. `validate` replaces the held instance with a new `RunState()`, so the reset covers whatever the class contains. The public properties on `AppConfig` remain as `var`s with the same names and types, and each one reads and writes the current instance. I use explicit accessors rather than delegating to a property reference such as `runState::result`, because a bound reference would stay tied to the instance that existed when the object was loaded, and would miss every replacement.

Callers should need no change. `RecaptchaVerificationCoroutine`, for instance, passes `AppConfig.imageFileName` to `deleteFile`, and that still compiles and still returns the name assigned during the current run. If no name has been assigned yet, it gets the empty string, which is already what happens in the first run today. One consequence is that a file left behind by an abandoned run is no longer named in `AppConfig` once the next run starts. Its name would in any case be lost as soon as the next photo's name is stored.

The order inside `validate` stays the same: the config values are copied first and the run state is renewed last. Any code that sets one of the four properties before calling `validate` would now lose that value, so it still has to be checked that neither a test nor a screen does so. A late callback from an earlier run could still write into the new run's state, as it can today, and this change does not try to solve that.

A test should set all seven properties to values other than their defaults, call `validate(MyIdConfig())`, and check that each one reads its default again. It should also assign a property after `validate` and read it back, which would catch an accessor that points at an old instance or at the wrong field. The class comment needs a small correction too, because `validate` now does more than copy the config.

@@ -17,8 +17,9 @@
 import uz.myid.android.sdk.capture.model.MyIdResidentType
 
 /**
- * The SDK's shared state for one run: validate copies the host's MyIdConfig here, and the screens
- * read it and leave their outcome (result JSON, last error, captured photo) for handleResult.
+ * The SDK's shared state for one run: validate copies the host's MyIdConfig here and starts a fresh
+ * [RunState], and the screens read both and leave their outcome (result JSON, last error, captured
+ * photo) for handleResult.
  */
 object AppConfig {
     var clientId: String = ""
@@ -38,13 +39,28 @@
     var cameraSelector: MyIdCameraSelector = MyIdCameraSelector.FRONT
     var minAge: Int = 16
     var orgInfo: MyIdOrganizationDetails = MyIdOrganizationDetails()
-    var documentType: DocumentType = DocumentType.PASSPORT
-    var pinflValid: Boolean = false
-    var retryAvailable: Boolean = true
-    var imageFileName: String = ""
-    var capturedBitmap: Bitmap? = null
-    var result: String? = null
-    var lastError: MyIdException? = null
+    private var runState = RunState()
+    var documentType: DocumentType
+        get() = runState.documentType
+        set(value) { runState.documentType = value }
+    var pinflValid: Boolean
+        get() = runState.pinflValid
+        set(value) { runState.pinflValid = value }
+    var retryAvailable: Boolean
+        get() = runState.retryAvailable
+        set(value) { runState.retryAvailable = value }
+    var imageFileName: String
+        get() = runState.imageFileName
+        set(value) { runState.imageFileName = value }
+    var capturedBitmap: Bitmap?
+        get() = runState.capturedBitmap
+        set(value) { runState.capturedBitmap = value }
+    var result: String?
+        get() = runState.result
+        set(value) { runState.result = value }
+    var lastError: MyIdException?
+        get() = runState.lastError
+        set(value) { runState.lastError = value }
     private var orientation: Int = 1
     private var format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
 
@@ -68,9 +84,7 @@
         orgInfo = config.organizationDetails
         orientation = config.screenOrientation
         format = config.compressFormat
-        result = null
-        lastError = null
-        capturedBitmap = null
+        runState = RunState()
     }
 
     fun screenOrientation(): Int = orientation
@@ -95,4 +109,15 @@
 
     /** The size a saved photo is resized to before upload. */
     fun previewSize(context: Context): Size = targetResolution(context)
+
+    /** What the screens change during a run, with the values every run starts from. */
+    private class RunState {
+        var documentType: DocumentType = DocumentType.PASSPORT
+        var pinflValid: Boolean = false
+        var retryAvailable: Boolean = true
+        var imageFileName: String = ""
+        var capturedBitmap: Bitmap? = null
+        var result: String? = null
+        var lastError: MyIdException? = null
+    }
 }
